MccsSingletonFactory can be initialised more than once, but only the first container really counts. Once a coordinator has been fetched, a later init with another container leaves it in place, so menus, messages, status text and debug output keep going to the old console. The same holds for I18N and resource lookups when only the component changes.

After init, every coordinator handed out should belong to the container and component last given. Repeating init with the same pair must keep the existing coordinators, the channel must survive, and destruct should keep clearing only the I18N coordinator.

The class keeps the container, the component and nine coordinators in separate static fields. init assigns the first two and touches nothing else. Each container-backed getter tests its own coordinator field for null, builds from the current container if it has to, and returns the field. The container is therefore read only on the first call, and whatever it was at that moment is baked into the coordinator.

That is fine as long as init runs once. If it runs again with a different container, the two stored references move on while the coordinators stay where they are. The factory then holds a mixture: coordinators already fetched talk to the old container, and those nobody has asked for yet will be built against the new one. Which is which depends only on what happened to be used earlier, and that is the real defect.

Take a concrete case. init receives container A and component P, and getMenuInstance is called, so the menu coordinator wraps A's menu site. Then init receives container B and component Q. Under the present lines getMenuInstance finds a non-null field and returns the coordinator for A, while a first call to getMacroCoordinator yields one for B. With the new lines, the second init installs a fresh holder whose menu coordinator is null, so getMenuInstance builds from B's menu site and both answers agree.

This matters to real callers. MccsCommunication passes itself to init and then adds its global menubar through getMenuInstance, so if a second instance starts up in another container, its menubar goes to the first one. Whether the console actually does this in one JVM I can't tell from here, but the factory accepts a second init without complaint and then answers inconsistently, which is reason enough to put it right.

The smallest remedy would be for init to null every coordinator field. I don't like it, because it relies on a hand-kept list: whoever adds a tenth coordinator has to remember to add it to the reset as well, and forgetting gives exactly today's stale result with no error. I would rather make the grouping structural, so that a coordinator lives in the same object as the container it was built from and disappears together with it.

So I introduce a private nested class, ContainerBinding, with the container as a final field and the component and nine coordinators beside it. The factory keeps one static reference to the current binding. Replacing that reference drops every container-backed coordinator in a single assignment, and a new coordinator field placed in the class is covered without further thought. The getters keep their lazy shape and simply read and write through the binding.

init must not replace the binding blindly. Today, calling it again with the same container and component leaves the coordinators as they are, and callers may well compare or hold on to them. I therefore create a new binding only when none exists or when the container reference differs. Identity is the right comparison here, since what matters is which live container object the sites come from, not whether two containers consider themselves equal.

The component needs slightly different treatment. Only the I18N and resource coordinators take it as a constructor argument; the rest are built from a container site alone. If the container is unchanged and the component is new, throwing everything away would rebuild coordinators that are still correct, and would also make the debug getter register its module a second time with the same debug site. bindComponent therefore clears just those two, and only when the component reference really differs.

With values: after init with A and P and some use of the I18N, resource and debug getters, init with A and Q today returns the I18N coordinator built for P. Under the new lines that call gives a coordinator built for Q, the resource getter does likewise, and the debug coordinator is the same object as before. Its module description was read when it was registered and stays as it was, which I accept, because the registration belongs to the debug site.

For a genuinely new container the debug module has to be registered again, because the new debug site has never heard of ExplorerServerCommunication. That follows from the coordinator being null in the new binding, with the name, description key and level 3 all as they are. Going from A to B and back to A builds a third binding and registers with A's site once more. How a debug site treats a repeated name still has to be checked, but I don't want to keep old containers alive in a map just to avoid it.

The channel stays outside the binding, as its own static field. The header comment says its getter is the one that does not read the container, and replacing it would probably discard connection state that other screens share. One consequence needs a look: MccsChannel keeps message and configuration coordinators it obtained from this factory in its own fields, so if it fetches them only once, it goes on using the old ones. The factory cannot refresh references that callers have stored; it can only answer correctly when asked.

Behaviour before init is preserved in kind. A container-backed getter called too early dereferences a null binding and throws NullPointerException, just as it dereferences a null container today, so the header's warning still holds. destruct is harmless before init at present, because its null test simply fails, so it needs an extra check on the binding to stay harmless. Otherwise it still clears the I18N coordinator alone; widening it is a separate decision, since other code may still use the remaining coordinators during shutdown.

Some comments stop being accurate and have to move with the code. The header promises the same instance on every later call, which now holds only until init binds something else. The debug getter speaks of first use without saying that this is counted per container. The destruct comment mentions a static field, whereas the coordinator now sits in the shared binding. I make no attempt at locking: the present null checks are unsynchronised, and the new ones are no stricter.

A test should use stub containers that return recognisable sites. It should pin that a second init with another container gives new instances from all nine container-backed getters, built from the second container's sites, and that the debug module is registered once with each. It should also check that repeating init with the same pair returns identical instances, that changing only the component renews just the I18N and resource coordinators, that getChannelInstance returns the same object throughout, and that destruct is safe before init.

@@ -1,7 +1,8 @@
 /*
  * Holds component-wide static references. init stores the container and component, and each getter
  * builds its coordinator from the matching container site on its first call, then returns that
- * same instance on every later call. Every getter except getChannelInstance reads the container,
+ * same instance until init binds another container; another component alone renews only the I18N
+ * and resource coordinators. Every getter except getChannelInstance reads the container,
  * so init must run first or that getter's first call throws NullPointerException. The debug
  * coordinator depends on the I18N coordinator for its module description.
  */
@@ -29,26 +30,56 @@
 public class MccsSingletonFactory 
 {
 	/**
-	 * Set only by init and read by the lazy getters; both stay null until init is called.
-	 */
-	private static IPluggableComponentContainer _container     = null;
-	private static IPluggableComponent          _component     = null;
-	private static I18NCoordinator _i18nCoordinator            = null;
-	private static ResourceCoordinator _resourceCoordinator = null;
-	private static StatusbarCoordinator _statusCoordinator    = null;
-	private static MessageCoordinator _msgCoordinator         = null;
-	private static DebugCoordinator _debugCoordinator         = null;
-	private static ConfigurationCoordinator _configCoordinator = null;
-	private static MenuCoordinator _menuCoordinator           = null;
+	 * One container together with the coordinators built from its sites, so that they are all
+	 * replaced together with it. Each coordinator stays null until its getter is first called.
+	 */
+	private static class ContainerBinding
+	{
+		private final IPluggableComponentContainer _container;
+		private IPluggableComponent _component              = null;
+		private I18NCoordinator _i18nCoordinator            = null;
+		private ResourceCoordinator _resourceCoordinator    = null;
+		private StatusbarCoordinator _statusCoordinator     = null;
+		private MessageCoordinator _msgCoordinator          = null;
+		private DebugCoordinator _debugCoordinator          = null;
+		private ConfigurationCoordinator _configCoordinator = null;
+		private MenuCoordinator _menuCoordinator            = null;
+		private ComponentBusCoordinator _busCoordinator     = null;
+		private MacroCoordinator _macroCoordinator          = null;
+
+		ContainerBinding(IPluggableComponentContainer container)
+		{
+			_container = container;
+		}
+
+		/**
+		 * Only the I18N and resource coordinators are built from the component, so only they
+		 * are dropped when it changes.
+		 */
+		void bindComponent(IPluggableComponent component)
+		{
+			if(_component != component){
+				_component = component;
+				_i18nCoordinator = null;
+				_resourceCoordinator = null;
+			}
+		}
+	}
+
+	/**
+	 * Set only by init and read by the lazy getters; it stays null until init is called.
+	 */
+	private static ContainerBinding _binding = null;
 	private static MccsChannel _channel = null;
-	private static ComponentBusCoordinator _busCoordinator  = null;
-	private static MacroCoordinator _macroCoordinator      = null;
     
 	static void init(IPluggableComponentContainer container,			
 	IPluggableComponent  component)
 	{
-		_container = container;
-		_component = component;
+		// the same container keeps its coordinators, another one starts without any
+		if(_binding == null || _binding._container != container){
+			_binding = new ContainerBinding(container);
+		}
+		_binding.bindComponent(component);
 	}
 
 	/**
@@ -57,37 +88,37 @@
 	 */
 	public static I18NCoordinator getI18NInstance() 
 	{ 
-		if(_i18nCoordinator == null){
-			II18NSite _i18nSite = _container.getI18NSite();
-			_i18nCoordinator = new I18NCoordinator(_component,_i18nSite);
-		}
-		return _i18nCoordinator;
+		if(_binding._i18nCoordinator == null){
+			II18NSite _i18nSite = _binding._container.getI18NSite();
+			_binding._i18nCoordinator = new I18NCoordinator(_binding._component,_i18nSite);
+		}
+		return _binding._i18nCoordinator;
 	}
 
 	static ResourceCoordinator getResourceInstance()
 	{	
-		if(_resourceCoordinator == null){
-			IResourceSite _resourceSite = _container.getResourceSite();			
-			_resourceCoordinator = new ResourceCoordinator(_component,_resourceSite);
-		}
-		return _resourceCoordinator;
+		if(_binding._resourceCoordinator == null){
+			IResourceSite _resourceSite = _binding._container.getResourceSite();
+			_binding._resourceCoordinator = new ResourceCoordinator(_binding._component,_resourceSite);
+		}
+		return _binding._resourceCoordinator;
 	}
 
 //////////////////////////// Common classes for all component ////////////////////////
 	static MessageCoordinator getMessageSiteInstance()
 	{
-		if(_msgCoordinator == null){
-		_msgCoordinator = new MessageCoordinator(_container.getMessageSite()); 
-		}
-		return _msgCoordinator;
+		if(_binding._msgCoordinator == null){
+			_binding._msgCoordinator = new MessageCoordinator(_binding._container.getMessageSite());
+		}
+		return _binding._msgCoordinator;
 	}
 
 	public static StatusbarCoordinator getStatusbarInstance()
 	{
-		if(_statusCoordinator == null){
-		_statusCoordinator= new StatusbarCoordinator(_container.getStatusbarSite()); 
-		}
-		return _statusCoordinator;
+		if(_binding._statusCoordinator == null){
+			_binding._statusCoordinator = new StatusbarCoordinator(_binding._container.getStatusbarSite());
+		}
+		return _binding._statusCoordinator;
 	}
 
 	/**
@@ -102,66 +133,67 @@
 	}
 
 	/**
-	 * On first use, registers a debug module named ExplorerServerCommunication with the
+	 * On first use after a container is bound, registers a debug module named
+	 * ExplorerServerCommunication with the
 	 * container's debug site, taking its description from the component bundle and passing 3.
 	 * Later calls skip registration because the coordinator already exists.
 	 */
 	static DebugCoordinator getDebugSiteInstance()
 	{
-		if(_debugCoordinator == null)
-		{
-			IDebugSite debugSite = _container.getDebugSite();
+		if(_binding._debugCoordinator == null)
+		{
+			IDebugSite debugSite = _binding._container.getDebugSite();
 			ResourceBundle _bundle = getI18NInstance().getResource("component");
 			debugSite.addDebugModule("ExplorerServerCommunication", 
 										_bundle.getString("component.description"), 3); 
-			_debugCoordinator = new DebugCoordinator("ExplorerServerCommunication", debugSite);
-		}
-		return _debugCoordinator;
+			_binding._debugCoordinator = new DebugCoordinator("ExplorerServerCommunication", debugSite);
+		}
+		return _binding._debugCoordinator;
 	}
 
 	static ConfigurationCoordinator getConfigurationInstance()
 	{
-		if(_configCoordinator == null)
-		{
-			IConfigurationSite configSite = _container.getConfigurationSite();
-			_configCoordinator = new ConfigurationCoordinator(configSite);
-		}
-		return _configCoordinator;
+		if(_binding._configCoordinator == null)
+		{
+			IConfigurationSite configSite = _binding._container.getConfigurationSite();
+			_binding._configCoordinator = new ConfigurationCoordinator(configSite);
+		}
+		return _binding._configCoordinator;
 	}
 	
 	static MenuCoordinator getMenuInstance()
 	{
-		if(_menuCoordinator == null){
-		IMenuSite menuSite = _container.getMenuSite();
-		_menuCoordinator = new MenuCoordinator("mccscommunication", menuSite);
-		}
-		return _menuCoordinator;
+		if(_binding._menuCoordinator == null){
+			IMenuSite menuSite = _binding._container.getMenuSite();
+			_binding._menuCoordinator = new MenuCoordinator("mccscommunication", menuSite);
+		}
+		return _binding._menuCoordinator;
 	}
 
 	public static ComponentBusCoordinator getComponentBusInstance()
 	{
-		if(_busCoordinator == null)
-		{
-			_busCoordinator =new ComponentBusCoordinator(_container.getComponentBus());
-		}
-		return(_busCoordinator);
+		if(_binding._busCoordinator == null)
+		{
+			_binding._busCoordinator = new ComponentBusCoordinator(_binding._container.getComponentBus());
+		}
+		return(_binding._busCoordinator);
 	}
 	
 	public static MacroCoordinator getMacroCoordinator(){
-		if(_macroCoordinator==null){
-			_macroCoordinator = new MacroCoordinator(_container.getMacroSite());
-		}
-		return (_macroCoordinator);
-	}
-
-	/**
-	 * Despite being an instance method, it clears a static field, so it affects every caller; the
-	 * other coordinators are kept.
+		if(_binding._macroCoordinator==null){
+			_binding._macroCoordinator = new MacroCoordinator(_binding._container.getMacroSite());
+		}
+		return (_binding._macroCoordinator);
+	}
+
+	/**
+	 * Despite being an instance method, it clears the I18N coordinator in the shared binding, so it
+	 * affects every caller; the other coordinators are kept.
 	 */
 	public void destruct(){
 
-		if(null != _i18nCoordinator)
-			_i18nCoordinator = null;
+		if(null != _binding)
+			_binding._i18nCoordinator = null;
 
 	}
 
